In the support post layout, a collapsed post shows only a reply count next to the message icon. Nothing of the replies themselves can be read until the post is expanded, so someone scanning the list cannot tell whether the latest word was an answer or a follow-up question. Show a short preview of the last reply, two lines of its text at most, under a collapsed post that has replies. It should look like the reply cards in the expanded list, including the fallback author label. Collapsed posts without replies stay as they are, and expanding still shows every reply in full.

The second layout collects the replies into an ArrayList on every composition, whether or not the post is open. What happens to them then depends on one comparison: if mutableState holds this post's commentId, a loop emits one card per reply. Otherwise the code opens a replace group with the key -795881016 and closes it again with nothing inside. So the data for a preview is already at hand in the collapsed case, and the layout simply drops it.

That is the gap I want to close. The count tells a reader that a conversation exists, but not what it says. To learn that, the reader has to expand each post in turn. The last reply is the most useful single piece to surface, because it is where the thread currently stands.

The card itself is currently written inline in the loop: modifier chain, column policy, node creation, four setters, the blank author check and two texts. The collapsed branch needs exactly the same card with a tighter line limit. Copying some thirty lines into a second branch would let the two drift apart in padding, colour or the "Сотрудник" fallback, so I move the card into a private static method, emitReply, and call it from both branches. Its only variable parts are the TextPair and the line limit, with the palette and composer passed along.

For the limit I follow what the post body already does. That call passes 2 and a line count in the positions the plain texts leave at zero, uses 384 as the second flags value, and has a default mask of 110584. The toggle label, which also passes a modifier but no line limit, uses 131064. The difference is 20480, the two bits for those two arguments. The reply text passes no modifier and uses 131066 today, so with the limit supplied the right mask is 110586. Leaving the mask at 131066 would make the limit silently ignored, which is the easiest mistake to make here.

In the expanded list I pass Integer.MAX_VALUE, the same value the body uses when its post is open. Every reply therefore still appears in full. The overflow argument is now explicit there as well, but with no effective line limit it should probably make no visible difference, just as it makes none for an expanded body.

The group structure needs care. The present code gives the expanded and collapsed cases separate keys so the composer can tell them apart. A preview that appears or not inside the old collapsed group would mix two shapes under one key. I therefore make it a three-way choice: expanded, collapsed with replies, and collapsed without replies. The middle case gets its own key, -795950112, and the other two keep theirs. Each branch opens one group and closes it with end(false), so the count balances on every path.

emitReply opens no replace group of its own. It starts a reusable node and closes it with end(true), which is what the loop body does now, and both callers already sit inside a replace group. That keeps the expanded list structurally the same as it is: one node per reply, in index order, within the group keyed -796245235. The hash, locals and composed modifier are still read at the moment each card is emitted, so every card takes the values of its own position.

Take a post with the id "p7", three replies, and a state that holds null. Today the comparison is false, the empty group is emitted, and the reader sees only the count of 3. With the new lines the list is not empty, so emitReply receives the element at index 2 and a limit of 2. If that element has a blank author and five lines of text, the card is headed "Сотрудник" and shows two lines of the text.

Now let the state hold "p7". The comparison is true both before and after, and the loop walks indices 0, 1 and 2. Each card is emitted with Integer.MAX_VALUE, so the third reply shows all five lines. The preview branch is not reached, so the last reply never appears twice. If the state holds another post's id instead, say "p8", then "p7" counts as collapsed and gets its preview.

An empty list has to be ruled out before reading size() - 1, since index -1 would throw. The isEmpty test on the middle branch does that, and such a post falls through to the same empty group as today. With a single reply the preview shows that one, and expanding merely lifts the line limit on it. A reply with blank text produces a card with just an author line, as the expanded list does now; I see no reason to treat it differently in the preview.

I take "last" to mean the last element of the collected list, which is the card at the bottom of the expanded view. Whether that is also the newest depends on the order collectCommentPairs returns. Oldest first is probably right for a conversation, but it still has to be checked. If the order turned out to be newest first, only the index in the preview branch would need to change.

Moving the card out leaves the four hoisted setter variables with a single user, the stats row. Their comment justifies them by the reply columns, which would no longer be true in that place. I drop the variables and let the stats row name the ComposeNodeFields constants directly, with the same setters in the same order. The comment on nodeFactory mentions columns emitted below, so it needs correcting too, as does the one saying the collected replies serve only the count and the expanded list.

I considered making the preview itself tappable so that it expands the post. The toggle label already does that job, and a second target would add behaviour nobody needs for reading a preview, so the card stays passive. The visible cost of the feature is that collapsed posts with replies become taller. Two lines keeps that modest, and a named constant, REPLY_PREVIEW_LINES, makes the figure easy to find.

A test should compose the second layout with three replies and a state that does not match, and pin that only the last reply's text appears, limited to two lines. With a matching state it should find all three in order, each once and without a limit. A post with no replies should emit no card in either state, and a blank author should show the fallback label in the preview as well as in the full list. Toggling the state back and forth on one composition is worth covering too, because that exercises the switch between the differently keyed groups.

@@ -3,7 +3,8 @@
  * Variant 0 shows a ListItemData with its title, an optional date and its body. When
  * ItemPermissions.canManage holds, it also shows an edit button and a delete button whose
  * remembered actions capture searchState and extra. Any other variant shows a SupportPost with
- * attachments, a body clamped to six lines, a stats row with an expand toggle, and its replies.
+ * attachments, a body clamped to six lines, a stats row with an expand toggle, and its replies:
+ * all of them while the post is expanded, otherwise a short preview of the last one.
  * Each untyped field is cast differently per variant, so a caller must pass objects that match the
  * chosen variant.
  */
@@ -19,6 +20,11 @@
 public final class CommentItemContent implements ComposableLambda3
 {
     /**
+     * Line limit for the text of the reply previewed under a collapsed post.
+     */
+    private static final int REPLY_PREVIEW_LINES = 2;
+    
+    /**
      * Chooses the layout: 0 gives the managed list item, and any other value gives the support
      * post.
      */
@@ -51,6 +57,47 @@
     }
     
     /**
+     * Emits one reply card: a Column node with the author above the reply text. The pair holds the
+     * author first and the text second. maxLines limits the reply text only, and Integer.MAX_VALUE
+     * shows it in full. No replace group is opened here, so the caller must already be inside one.
+     */
+    private static void emitReply(final TextPair pair, final int maxLines, final BalanceUiState palette, final Composer composer) {
+        String author = (String)pair.first;
+        final String replyText = (String)pair.second;
+        // Each reply gets 8 of top spacing, full width, a surface-colored background with radius
+        // 10, and 10 of inner padding.
+        final Modifier replyModifier = PaddingModifiers.paddingAll(ComposeUtils2.background(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(ModifierFactory.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f), palette.surfaceColor, RoundedShapes.of(10.0f)), 10.0f);
+        final ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutUtils.COLUMN_ARRANGEMENT, AlignmentConstants.COLUMN_ALIGNMENT, composer, 0);
+        // Hash, locals and modifier are read on every call, so each column gets the values of its
+        // own position.
+        final int replyHash = Long.hashCode(composer.compoundKeyHash);
+        final PersistentMap replyLocals = composer.currentLocals();
+        final Modifier replyComposed = ComposeUtils2.rememberComposed((i02) composer, replyModifier);
+        ProvidersRegistry.REGISTRY.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.NODE_FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeNodeFields.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposerSetters.set(ComposeNodeFields.SET_LOCALS, composer, replyLocals);
+        CompositeKeyHelper.setHash(replyHash, composer, ComposeNodeFields.SET_HASH, composer);
+        ComposerSetters.set(ComposeNodeFields.SET_MODIFIER, composer, replyComposed);
+        // A blank author is shown with the fixed fallback label instead.
+        if (StringUtils.isBlank(author)) {
+            author = "Сотрудник";
+        }
+        final ProvidableLocal key = ThemeKeys.darkShapes;
+        HintText.text(author, null, palette.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope)composer.consume(key)).captionStyle, composer, 0, 0, 131066);
+        // The default mask 110586 is the author's 131066 without the two bits of the overflow and
+        // line limit arguments, which are passed here.
+        HintText.text(replyText, null, palette.amountColor, 0L, 0L, null, 0L, 2, false, maxLines, 0, ((ThemeScope)composer.consume(key)).captionStyle, composer, 0, 384, 110586);
+        composer.end(true);
+    }
+    
+    /**
      * Called by the composer with a scope, the Composer and an Integer of change flags; it returns
      * Unit after emitting the chosen layout.
      */
@@ -63,8 +110,8 @@
         final Object item = this.item;
         final BalanceUiState palette = this.palette;
         final MutableState mutableState = this.searchState;
-        // Factory for layout nodes; each Row or Column emitted below builds one from it only while
-        // the composer is inserting.
+        // Factory for layout nodes; each Row emitted below builds one from it only while the
+        // composer is inserting.
         final NodeFactory nodeFactory = ComposeKeys.NODE_FACTORY;
         switch (this.variant) {
             case 0: {
@@ -170,12 +217,6 @@
                 return unit;
             }
             default: {
-                // The four node setters are hoisted because both the stats row and every reply
-                // column apply them.
-                final NodeSetter setModifier = ComposeNodeFields.SET_MODIFIER;
-                final NodeSetter setHash = ComposeNodeFields.SET_HASH;
-                final NodeSetter setLocals = ComposeNodeFields.SET_LOCALS;
-                final NodeSetter setPolicy = ComposeNodeFields.SET_MEASURE_POLICY;
                 final ComposeScope composeScope3 = (ComposeScope)o;
                 final Composer composer3 = (Composer)o2;
                 final int intValue2 = ((Number)o3).intValue();
@@ -206,8 +247,8 @@
                     final String text = comment.text;
                     // the text is shown in full only while this comment is expanded
                     HintText.text(text, PaddingModifiers.padding(ModifierFactory.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), palette.amountColor, 0L, 0L, null, 0L, 2, false, Objects2.equals((String)mutableState.getValue(), commentId) ? Integer.MAX_VALUE : 6, 0, ((ThemeScope)composer3.consume(key)).bodyStyle, composer3, 48, 384, 110584);
-                    // Replies are collected once and serve both the count in the stats row and the
-                    // expanded list, so the two always agree.
+                    // Replies are collected once and serve the count in the stats row, the expanded
+                    // list and the collapsed preview, so all three always agree.
                     final ArrayList replies = comment.collectCommentPairs();
                     final Modifier statsModifier = PaddingModifiers.padding(ModifierFactory.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13);
                     final VerticalAlignment statsAlignment = AlignmentConstants.STATS_ALIGNMENT;
@@ -226,10 +267,10 @@
                     else {
                         composer3.useNode();
                     }
-                    ComposerSetters.set(setPolicy, composer3, rowPolicy);
-                    ComposerSetters.set(setLocals, composer3, locals);
-                    CompositeKeyHelper.setHash(hashCode, composer3, setHash, composer3);
-                    ComposerSetters.set(setModifier, composer3, rememberComposed);
+                    ComposerSetters.set(ComposeNodeFields.SET_MEASURE_POLICY, composer3, rowPolicy);
+                    ComposerSetters.set(ComposeNodeFields.SET_LOCALS, composer3, locals);
+                    CompositeKeyHelper.setHash(hashCode, composer3, ComposeNodeFields.SET_HASH, composer3);
+                    ComposerSetters.set(ComposeNodeFields.SET_MODIFIER, composer3, rememberComposed);
                     final String userId = session.user.id;
                     Iterable collection;
                     // A likes value that is null or not an ImpactList falls back to EmptyItems, so
@@ -297,51 +338,28 @@
                     // count.
                     HintText.text(toggleLabel, PaddingModifiers.paddingAll(CardDefaults.clickable(clipped, false, null, null, (Action)toggle, 15), 6.0f), toggleColor, 0L, 0L, null, 0L, 0, false, 0, 0, toggleStyle, composer3, 0, 0, 131064);
                     composer3.end(true);
-                    // Replies render only for the expanded post; the collapsed case emits an empty
-                    // group with another key.
+                    // The expanded post lists every reply, a collapsed one previews the last reply,
+                    // and a collapsed post without replies emits an empty group. Each case has a
+                    // key of its own.
                     if (Objects2.equals((String)mutableState.getValue(), commentId)) {
                         composer3.startReplaceGroup(-796245235);
                         final int size = replies.size();
                         int index = 0;
                         // Index loop over the ArrayList. Each element is a TextPair of author and
-                        // reply text, and each gets its own Column node, closed by end(true).
+                        // reply text, and each gets its own card with the text in full.
                         while (index < size) {
                             final Object reply = replies.get(index);
                             index++;
-                            final TextPair pair = (TextPair)reply;
-                            String author = (String)pair.first;
-                            final String replyText = (String)pair.second;
-                            // Each reply gets 8 of top spacing, full width, a surface-colored
-                            // background with radius 10, and 10 of inner padding.
-                            final Modifier replyModifier = PaddingModifiers.paddingAll(ComposeUtils2.background(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(ModifierFactory.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f), palette.surfaceColor, RoundedShapes.of(10.0f)), 10.0f);
-                            final ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutUtils.COLUMN_ARRANGEMENT, AlignmentConstants.COLUMN_ALIGNMENT, composer3, 0);
-                            // Hash, locals and modifier are read inside the loop, so each column
-                            // gets the values of its own position.
-                            final int replyHash = Long.hashCode(composer3.compoundKeyHash);
-                            final PersistentMap replyLocals = composer3.currentLocals();
-                            final Modifier replyComposed = ComposeUtils2.rememberComposed((i02) composer3, replyModifier);
-                            ProvidersRegistry.REGISTRY.getClass();
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(nodeFactory);
-                            }
-                            else {
-                                composer3.useNode();
-                            }
-                            ComposerSetters.set(setPolicy, composer3, columnPolicy);
-                            ComposerSetters.set(setLocals, composer3, replyLocals);
-                            CompositeKeyHelper.setHash(replyHash, composer3, setHash, composer3);
-                            ComposerSetters.set(setModifier, composer3, replyComposed);
-                            // A blank author is shown with the fixed fallback label instead.
-                            if (StringUtils.isBlank(author)) {
-                                author = "Сотрудник";
-                            }
-                            final ProvidableLocal key3 = ThemeKeys.darkShapes;
-                            HintText.text(author, null, palette.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope)composer3.consume(key3)).captionStyle, composer3, 0, 0, 131066);
-                            HintText.text(replyText, null, palette.amountColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope)composer3.consume(key3)).captionStyle, composer3, 0, 0, 131066);
-                            composer3.end(true);
+                            emitReply((TextPair)reply, Integer.MAX_VALUE, palette, composer3);
                         }
                         // Closes the replace group opened for the expanded replies.
+                        composer3.end(false);
+                    }
+                    else if (!replies.isEmpty()) {
+                        composer3.startReplaceGroup(-795950112);
+                        // The last element is the card at the bottom of the expanded list.
+                        final Object lastReply = replies.get(replies.size() - 1);
+                        emitReply((TextPair)lastReply, REPLY_PREVIEW_LINES, palette, composer3);
                         composer3.end(false);
                     }
                     else {
